The reboot tests cover only two situations: rows saved through the plugin, and a past one-off row next to a repeating row. Three things a maintainer relies on are untested. A boot with nothing stored should arm nothing. A one-off row whose time is still ahead should come back at that exact time with no interval. A second boot broadcast, which some devices send, should not double the alarms or use up the stored rows. The boot helper also never checks that the broadcast started the service only once. These cases should be pinned down.

The tests drive the reboot path through one helper, boot(). It sends ACTION_BOOT_COMPLETED, idles the main looper, and takes the next started service from the application shadow. It asserts that the started component is NotificationService, builds that service from the captured intent, runs handleIntent() and returns the AlarmManager shadow's scheduled alarms. Each test then checks what the service armed. The first test goes through NotificationPlugin. The second writes two AlarmData rows straight into LocalNotificationDBHelper, both targeting now - 1000. It expects only the repeating row to come back, with interval 60000 and trigger time now - 1000.

That leaves gaps in what the reboot path promises. No test boots with an empty table, so a service that armed something stale or crashed on zero rows would go unnoticed. No directly written one-off row with a future target is booted on its own. The only one-off row written directly is the past one, which must be dropped. So nothing shows that a future one-off survives the skip rule with interval 0 at its stored time. The first test comes closest, but it compares against whatever the plugin armed, not against a value written in the test.

Nothing either says what happens when the boot broadcast arrives twice. A device can deliver more than one boot-style broadcast. If the service then armed each row a second time under a different PendingIntent, the user would get duplicate notifications. The rows must also still be there afterwards, so that a later reboot can re-arm them.

boot() itself also has a weak spot. It pulls one started-service intent and ignores whatever else is queued. If the receiver started NotificationService twice for one broadcast, every test would still pass, because only the first start is run. I want boot() to assert that the queue is empty after the first intent is taken, using getNextStartedService() again and expecting null. That needs a static import of assertNull next to assertEquals. Each boot() call takes its own start, so calling it twice in one test still works: every broadcast produces exactly one start, and each one is consumed.

The new tests compare alarm sets more than once. So I add a small helper that turns a list of ScheduledAlarm into sorted "trigger/interval" strings. It uses the same getTriggerAtMs() and getIntervalMs() calls and the same format the first test already builds inline. The first test then reuses it for the re-armed list instead of its own loop and separate Collections.sort. Its scheduled list stays as it is and is still sorted, so the two lists are compared the same way as before. The comment about sorting has to say that the helper sorts its own result, or it would become half wrong.

I considered adding the new rows to the existing past-one-off test instead of writing new tests. That test's size assertion of 1 and its get(0) lookups depend on there being exactly one armed alarm. Adding a future row would mean loosening those checks, which I do not want. Separate tests keep each expectation readable, and a failure then points at one rule.

The empty-database test first asserts that getAlarmsCount() is 0. That proves the table starts empty for this test, since Robolectric gives each test a fresh application. It then asserts that boot() returns zero alarms. Today a service that crashed on zero rows would pass every test. With the new test it would fail.

For the future one-off, I write a row with the same shape as the second test's "gone" row, "13", "0", "0", but target now + 60000 instead of now - 1000. Under the skip rule the second test documents, the past version of this row gives no alarm at all. This one should give exactly one alarm, with interval 0 and triggerAtTime equal to now + 60000. I read interval and triggerAtTime the same way the second test does, so both tests read the shadow alike.

The double-boot test writes two future rows, a one-off at now + 60000 and a repeating one with 60000 as the fourth value, targeting now + 30000. After the first boot, summarize gives two strings: "(now+30000)/60000" and "(now+60000)/0", in sorted order. The second boot should give the same two strings and no more. That holds if the service builds each PendingIntent the same way every time, so that AlarmManager replaces rather than adds. That is probably how the service keys its intents, by the stored id. If it is not, this test exposes it, and that is exactly its purpose. Last, the test asserts that getAlarmsCount() is still 2, so re-arming neither deletes nor duplicates the stored rows.

The edge cases are the boundary of the skip rule and what the rows leave behind. I keep the future targets well ahead of now, 30 and 60 seconds, so that the test's own running time cannot push a row into the past. I leave the exact "now" boundary alone. The past test already uses a margin of 1000 ms, and a test sitting right on the boundary would be flaky without saying anything useful. The repeating row's trigger time is asserted as stored, the same rule the second test states: the time is not moved forward.

Nothing in the production classes changes. The service, receiver, plugin and database helper are called only the way the file already calls them: new LocalNotificationDBHelper(app), addAlarm, getAlarmsCount and the six-string AlarmData constructor. The header comment currently lists only the first two tests. I extend it so it describes the boot() single-start check and the three new cases.

For the existing tests the result is the same. The first test still asserts two re-armed alarms that equal the scheduled ones, and still checks the posted title "Come back" under id 5 and the cleared table. The second test still expects one alarm with interval 60000 at now - 1000. The one thing they now also pin is that each boot starts the service exactly once.

@@ -4,11 +4,15 @@
  * again with AlarmManager. boot() sends the broadcast, checks which service was started, runs that
  * service's intent by hand and returns the alarms then held. The first test saves its rows through
  * NotificationPlugin and empties the AlarmManager before booting, so every alarm afterwards comes
- * from the service; the second test writes rows to the database directly.
+ * from the service; the other tests write rows to the database directly. boot() also checks that
+ * one broadcast starts the service exactly once. Further cases cover a boot with nothing stored, a
+ * one-off row whose time is still ahead, and a second boot broadcast, which must neither add
+ * alarms nor use up the stored rows.
  */
 package com.lorvimex.androidplugin.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +55,20 @@
         // Takes the start intent out of the shadow's queue of started services.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service once; a second queued start would go unrun otherwise.
+        assertNull(shadowOf(app).getNextStartedService());
         // A started service is not run on its own here, so it is built from the captured intent
         // and its handler is run directly.
         Robolectric.buildIntentService(NotificationService.class, started).create().handleIntent();
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    // Each alarm as "trigger/interval", sorted so that the order of arming does not matter.
+    private static List<String> summarize(List<ScheduledAlarm> alarms) {
+        List<String> result = new ArrayList<String>();
+        for (ScheduledAlarm alarm : alarms) result.add(alarm.getTriggerAtMs() + "/" + alarm.getIntervalMs());
+        Collections.sort(result);
+        return result;
     }
 
     // What the game scheduled through NotificationPlugin is back after a reboot, at its time;
@@ -82,12 +96,10 @@
         }
 
         List<ScheduledAlarm> alarms = boot();
-        List<String> reArmed = new ArrayList<String>();
-        for (ScheduledAlarm alarm : alarms) reArmed.add(alarm.getTriggerAtMs() + "/" + alarm.getIntervalMs());
+        List<String> reArmed = summarize(alarms);
         // Both lists are sorted so that the order of re-arming does not have to match the order of
-        // scheduling.
+        // scheduling; summarize() already sorts its result.
         Collections.sort(scheduled);
-        Collections.sort(reArmed);
         // Two alarms and not three: the cancelled id 7 is not armed again, and both trigger time
         // and interval match exactly.
         assertEquals(2, reArmed.size());
@@ -103,6 +115,13 @@
         // Clearing also removes the stored rows.
         NotificationPlugin.clearAllScheduledNotification();
         assertEquals(0, new LocalNotificationDBHelper(app).getAlarmsCount());
+    }
+
+    // With nothing stored, a boot arms nothing.
+    @Test
+    public void bootWithNoStoredRowsArmsNothing() {
+        assertEquals(0, new LocalNotificationDBHelper(app).getAlarmsCount());
+        assertEquals(0, boot().size());
     }
 
     // A one-off row already past is dropped; a repeating row is re-armed with its interval.
@@ -123,4 +142,34 @@
         // forward.
         assertEquals(now - 1000, alarms.get(0).triggerAtTime);
     }
+
+    // A one-off row whose time is still ahead is armed at that time, without an interval.
+    @Test
+    public void futureOneOffRowIsArmedAtItsTimeWithoutInterval() {
+        long now = System.currentTimeMillis();
+        LocalNotificationDBHelper db = new LocalNotificationDBHelper(app);
+        // Same values as the past one-off above, but the target lies a minute ahead.
+        db.addAlarm(new AlarmData("soon", "13", "0", "0", String.valueOf(now - 9000), String.valueOf(now + 60000)));
+
+        List<ScheduledAlarm> alarms = boot();
+        assertEquals(1, alarms.size());
+        assertEquals(0, alarms.get(0).interval);
+        assertEquals(now + 60000, alarms.get(0).triggerAtTime);
+    }
+
+    // A second boot broadcast arms the same alarms again instead of adding to them, and the
+    // stored rows stay for the next reboot.
+    @Test
+    public void secondBootDoesNotDuplicateAlarms() {
+        long now = System.currentTimeMillis();
+        LocalNotificationDBHelper db = new LocalNotificationDBHelper(app);
+        db.addAlarm(new AlarmData("soon", "13", "0", "0", String.valueOf(now - 9000), String.valueOf(now + 60000)));
+        db.addAlarm(new AlarmData("daily", "14", "1", "60000", String.valueOf(now - 9000), String.valueOf(now + 30000)));
+
+        List<String> first = summarize(boot());
+        List<String> second = summarize(boot());
+        assertEquals(2, second.size());
+        assertEquals(first, second);
+        assertEquals(2, db.getAlarmsCount());
+    }
 }
